The question bank test helpers fail with little to go on. When the pager cannot reach a question, page() either says only "no page N" or, for a position past the last page, quietly returns whatever page the pager settled on. A missing option or a missing answer field surfaces as a bare NullPointerException inside answer() or write(). A broken test should say what the screen actually showed: how many pages there are, which page the pager is on, which fragments exist, and how many options or which field is missing. Then failures can be read without a debugger.

These helpers drive the question bank screen from tests. page() calls setCurrentItem on the ViewPager, lets the looper settle through ServerRule.waitUntil(() -> true), and then returns the view of the first fragment whose user-visible hint is set. answer() and write() build on page(). answer() looks up the RecyclerView of options and taps child views by index. write() casts the etAnswer view to EditText and sets its text.

The weakest spot is page(). ViewPager clamps setCurrentItem into the range from 0 to count minus 1. So a test that asks for position 5 on a three-question paper lands on item 2, and page 2 is visible. The current code returns that page without complaint, and the test then taps or types on the wrong question. The failure shows up later, as a wrong score or a mismatched answer, far from the real cause. When no visible fragment has a view, the AssertionError reads only "no page 5". It gives no hint whether the adapter was empty, the fragments were never attached, or they were attached but hidden.

answer() and write() fail even less clearly. If the question layout has no questionRecyclerView, or if getChildAt(position) returns null because the index is past the options laid out, the test dies with a NullPointerException inside the helper. The same happens when write() is pointed at a page that is not a case sub-question and so has no etAnswer. In each case the stack trace names a helper line, not the question number, the option index or the text the test tried to enter.

I want page() to keep the ViewPager in a local so I can ask it about its state afterwards. Once the looper has settled, if getCurrentItem() differs from the requested position, I fail at once with the requested position, the item the pager stayed on and the adapter's page count, using 0 when there is no adapter. With three pages and position 5, the old code returns page 2. The new code fails with "no page 5: pager stayed on item 2 of 3 pages". This only rejects positions that were never valid, so every in-range call still gets the same view back. While scanning the fragments I build a short description of each one: its simple class name, whether it is visible or hidden, and whether it has a view. The final error then reads, for example, "no page 1 among fragments: QuestionFragment(hidden, view)", or " none" when the manager holds nothing. That takes a StringBuilder and an import of PagerAdapter from the same support library the file already uses.

I considered going further and wrapping ServerRule.waitUntil in submit() to add context on a timeout. But I do not know what that rule throws, and catching the wrong type would hide the real error. So I leave submit() as it is.

In answer() I check the RecyclerView for null and name the question number. For each option index I fetch the child first. If it is null, the error names the question, the missing option index and list.getChildCount(). Asking for option 4 on question 2 when four options are shown gives "question 2 has no option 4, only 4 shown" instead of an NPE. write() gets the same treatment. It keeps the cast, holds the EditText in a local and, when the field is absent, fails with the page position and the text it meant to type. Otherwise it calls setText and waits exactly as before.

Nothing passed by working tests changes. The same views are returned, the same taps happen and the same text is set. Only paths that already failed, or that silently used the wrong page, now fail early with a message. The check worth pinning down is that page() with a position one past the last question fails with the "stayed on item" message instead of returning the last page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +34,25 @@
 
     /** Turns the question pager to position and returns the page shown. */
     static View page(FragmentActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
         ServerRule.waitUntil(() -> true);
+        if (pager.getCurrentItem() != position) {
+            PagerAdapter adapter = pager.getAdapter();
+            throw new AssertionError("no page " + position + ": pager stayed on item " + pager.getCurrentItem()
+                    + " of " + (adapter == null ? 0 : adapter.getCount()) + " pages");
+        }
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
+            fragments.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getUserVisibleHint() ? "(visible" : "(hidden")
+                    .append(f.getView() != null ? ", view)" : ", no view)");
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among fragments:"
+                + (fragments.length() == 0 ? " none" : fragments));
     }
 
     /** Hands the paper in and waits for the screen to close. */
@@ -52,14 +64,26 @@
     /** Taps the options at the given positions of question num. */
     static void answer(FragmentActivity activity, int num, int... options) {
         RecyclerView list = page(activity, num - 1).findViewById(R.id.questionRecyclerView);
+        if (list == null) {
+            throw new AssertionError("question " + num + " shows no option list");
+        }
         for (int position : options) {
-            Ui.tap(list.getChildAt(position).findViewById(R.id.answer));
+            View option = list.getChildAt(position);
+            if (option == null) {
+                throw new AssertionError("question " + num + " has no option " + position
+                        + ", only " + list.getChildCount() + " shown");
+            }
+            Ui.tap(option.findViewById(R.id.answer));
         }
     }
 
     /** Types the answer of the case sub-question shown at position. */
     static void write(FragmentActivity activity, int position, String text) {
-        ((EditText) page(activity, position).findViewById(R.id.etAnswer)).setText(text);
+        EditText answer = (EditText) page(activity, position).findViewById(R.id.etAnswer);
+        if (answer == null) {
+            throw new AssertionError("page " + position + " has no answer field to write \"" + text + "\" into");
+        }
+        answer.setText(text);
         ServerRule.waitUntil(() -> true);
     }
 }
